The stock search screen is only right if the user's groups and held stocks load first. If they arrive late, hot and last-read lists keep stocks already held, search results keep wrong marks or the wrong adapter mode, and an add is silently lost.

Load order should not matter. What is already on screen should be corrected when that data first arrives, without needless redraws. An early add should go out once the groups are there, loading them if necessary. It may be dropped if that load fails.

Hot and last-read results should behave alike whichever callback delivers them: held stocks left out, an empty last-read result clearing its list, an empty hot result leaving the view alone. Marks from an earlier search should not linger.

The class comment admits the weakness: the id-1 and id-2 loads should finish before search, filtering or adding. Nothing enforces that. Each request is its own interactor handed to an executor, so the results can come back in any order. Callers cannot be expected to arrange it either, because the search screen asks for the last-read list, the hot list and search results through the same presenter and has no obvious point at which to wait.

The held stocks show the problem most plainly. Suppose the hot result carries codes 600000 and 600036, the user already holds 600036, and the hot result arrives first. At that moment selectStockList is null, so nothing can be recognised as held and the view receives both rows. When the held stocks arrive, the present handler stores them and, if isDisplay is set, shows them. It never goes back to the hot list, so 600036 stays on offer. Under the new handler the view is called again with 600000 alone.

Search has the same flaw in two forms. With stockGroup still null, the id-5 branch picks mode 1 and fills isSelect from whatever held stocks are known. For a single hit on 600036 before either load is in, the view gets mode 1 and position 0 marked false. If the user turns out to have two groups, the mode should have been 2. If there is one group, the mark should have been true. Neither is put right today. Now the arrival of the groups triggers a switch to mode 2 in the first case, and the arrival of the held stocks triggers a true mark in the second.

The third symptom is the worst for the user. addStock with a single group id does its work only inside a check that stockGroup is not null, and there is no other branch. Tapping add too early produces no request and no message. I want that tap remembered, then sent through exactly the same request once the groups are known, including the existing rule that an empty group list sends a null group id.

One alternative is to hold back hot, last-read and search results until both loads have finished. I reject it because it makes the whole screen as slow as its slowest request, and a failed group load would leave it blank. Showing results at once and correcting them keeps today's responsiveness. Another alternative is chaining the requests, but that puts ordering into every caller and changes when requests are sent.

The correction has to be restrained, because calling a display method may well make the view bring that list to the front. So I correct only on the first arrival, when the relevant cached field goes from null to loaded. Later reloads behave as they do now. For hot and last-read I compute the filtered list just before storing the held stocks and again just after, and call the view only if the two differ. That comparison needs no extra record of what was shown, and it still holds if the screen has removed a row and fetched the list again in the meantime, since both sides start from the same cached raw list.

If every shown hot row turns out to be held, the corrected list is empty, and I do pass it to the view. On first delivery an empty hot list is still not shown, as in the dedicated callback today, but once rows are on screen, leaving them there would be the very error I am fixing. The id-4 branch already passes on whatever the converter returns without checking for emptiness, so the view's contract does not exclude an empty list.

For search, one method works out the mode and the marks and reports whether either changed. It copies isSelect first, clears it, and refills it only in mode 1. I keep the same map instance, because the view has been handed that object and may still hold it. Clearing also fixes a small leak: today positions from a longer earlier search stay in the map, and in mode 2 the map still carries marks from an old mode-1 search. An empty search result is not delivered a second time, since a screen may well announce that nothing was found.

The two delivery routes also have to agree. The id-3 and id-4 branches of onComplete convert and display without caching, so a list that came that way could never be corrected, and it is not filtered at all. I route each result kind through one handler used by both onComplete and the dedicated callback. The visible consequences on the onComplete route are that held stocks are dropped and only the filtered top entries appear, an empty or null last-read result now clears the list, and an empty hot result no longer calls the view. These are what the dedicated callbacks do already. The filter probably parses stock codes as numbers, which the dedicated route already relies on.

A waiting add needs groups to be on their way. If no id-1 load is running, for example because the earlier one failed, the first early tap starts one. That means the view may receive displayMySelectStock without having asked, which it has to implement anyway. I track only id-1 loads. An add made during an id-8 load may therefore cause one extra request, which is cheaper than trusting that an id-8 result always reaches a handler, given that onComplete has no branch for it.

Because an early tap has no immediate visible effect, people will tap again. An identical stock and group pair is therefore kept only once, while the same stock for two different groups stays as two adds. They go out in the order they were made. I take the waiting list and replace it with a fresh one before sending, so nothing can be sent twice if sending ever leads back into the presenter. The group id is forwarded as the caller gave it; whether the screen has a sensible id to give before the groups exist still has to be checked.

On failure of the id-1 load, the waiting adds are discarded and the loading state is reset. Keeping them could put a stock into the user's list much later, after an unrelated reload, when the tap is long forgotten. Discarding matches what happens today, and the next tap starts a fresh load. If two id-1 loads overlap and one fails, a waiting add may be dropped although the other succeeds; I accept that. All of this uses plain fields without locks, on the assumption that callbacks are posted to the main thread through mMainThread, which is probably why it is passed in.

Existing callers keep what they rely on. No public signature and no method of the View interface changes. A screen that only loads groups and then calls reduceOrAddStock never has a cached search result or a waiting add, so the new steps do nothing for it. The report screen that asks for held stocks with the display flag set still receives them, and before any correction.

A test with a recording view should pin down the orders. Hot before held should give two calls, the second without the held code, and only one call when nothing hot is held. Search before groups should move from mode 1 to mode 2 with an empty map, and with one group it should gain a true mark when the held stocks arrive. Two identical early adds should yield a single id-6 request after the groups and none before, with a null group id when the group list is empty. A failed id-1 load should leave nothing to send, and a second held load should not call the hot, last-read or search display.

@@ -2,11 +2,11 @@
  * Presenter for a stock search screen. It issues MyStockInteractorImpl requests by action id: 1
  * stock groups, 2 stocks held in groups, 3 last read, 4 hot, 5 search, 6 add to one group, 7 add
  * to or remove from several groups, and 8 a group load that records a flag. Results arrive through
- * onComplete keyed by id or through four dedicated callbacks, and both paths update the same
- * cached fields. The cached groups and held stocks then drive later work: hot and last-read lists
- * drop stocks already held, search results are marked as held or not, and addStock does nothing
- * until the groups have loaded. So the id-1 and id-2 loads should finish before search, filtering
- * or adding.
+ * onComplete keyed by id or through four dedicated callbacks, and both paths share one handler per
+ * result and the same cached fields. The cached groups and held stocks drive the rest: hot and
+ * last-read lists drop stocks already held, search results are marked as held or not, and an add
+ * needs the groups. The loads may finish in any order: whatever is shown before the first groups
+ * or held stocks arrive is corrected when they do, and an early add waits for the groups.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.selectstock;
 
@@ -71,9 +71,17 @@
     private int setSeacrhAdapterTyep;
     /**
      * Maps a search-result position to whether that stock is already held. It is filled only in
-     * adapter mode 1.
+     * adapter mode 1 and is empty in mode 2.
      */
     private HashMap<Integer,Boolean> isSelect = new HashMap<>();
+    /**
+     * True from the start of an id-1 load until groups arrive or that load fails.
+     */
+    private boolean isGroupLoading=false;
+    /**
+     * Adds asked for while stockGroup was still null, in the order they were asked for.
+     */
+    private List<WaitingAdd> waitingAdds=new ArrayList<>();
     public MySelectSearchActivityPresenterImpl(Executor executor, MainThread mainThread,View view,StockRepository stockRepository){
         super(executor,mainThread);
         mView=view;
@@ -106,6 +114,7 @@
      * 从服务器端获取自选股组
      */
     public void getMySelectStockList(){
+        isGroupLoading=true;
         MyStockInteractorImpl interactorImpl=new MyStockInteractorImpl(mExecutor,mMainThread,1,new ArrayList<>(),new ArrayList<>(),"",0,this,mStockRepository);
         interactorImpl.execute();
     }
@@ -135,16 +144,55 @@
         interactorImpl.execute();
     }
     /**
-     * 去添加自选股
+     * 去添加自选股；自选股组尚未加载时先等待，组到达后再发送
      */
     public void addStock(String stockCode,int listId){
+        if(stockGroup!=null){
+            sendAdd(stockCode,listId);
+        }else{
+            waitForGroups(stockCode,listId);
+        }
+    }
+    /**
+     * Action id 6. Needs the groups: without any group the list id is sent as null.
+     */
+    private void sendAdd(String stockCode,int listId){
         Integer listIdInt=listId;
-        if(stockGroup!=null){
-            if(stockGroup.size()==0){
-                listIdInt=null;
-            }
-            MyStockInteractor interactorImpl=new MyStockInteractorImpl(mExecutor,mMainThread,6,new ArrayList<>(),new ArrayList<>(),stockCode,listIdInt,this,mStockRepository);
-            interactorImpl.execute();
+        if(stockGroup.size()==0){
+            listIdInt=null;
+        }
+        MyStockInteractor interactorImpl=new MyStockInteractorImpl(mExecutor,mMainThread,6,new ArrayList<>(),new ArrayList<>(),stockCode,listIdInt,this,mStockRepository);
+        interactorImpl.execute();
+    }
+    /**
+     * Keeps an add until the groups arrive, and loads them when no id-1 load is running. The same
+     * stock and group are kept only once, however often the user taps.
+     */
+    private void waitForGroups(String stockCode,int listId){
+        if(!isWaiting(stockCode,listId)){
+            waitingAdds.add(new WaitingAdd(stockCode,listId));
+        }
+        if(!isGroupLoading){
+            getMySelectStockList();
+        }
+    }
+    private boolean isWaiting(String stockCode,int listId){
+        for(int i=0;i<waitingAdds.size();i++){
+            WaitingAdd waitingAdd=waitingAdds.get(i);
+            if(waitingAdd.listId==listId&&waitingAdd.stockCode.equals(stockCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Sends the waiting adds in order. The list is replaced first so that none is sent twice.
+     */
+    private void sendWaitingAdds(){
+        List<WaitingAdd> adds=waitingAdds;
+        waitingAdds=new ArrayList<>();
+        for(int i=0;i<adds.size();i++){
+            sendAdd(adds.get(i).stockCode,adds.get(i).listId);
         }
     }
     /**
@@ -168,33 +216,16 @@
     @Override
     public <T> void onComplete(int actionId, T result) {
         if(actionId==3){
-            // Converts the last-read result twice and shows it only when the converted list is
-            // non-empty.
-            if(((ArrayList) result)!=null&& SelectStockConverter.convertMySearchLastReadList((ArrayList) result).size()>0)
-            mView.displayLastReadListView(SelectStockConverter.convertMySearchLastReadList((ArrayList) result));
+            showLastReadList((ArrayList)result);
         }else if(actionId==4){
-            ArrayList<MyStockSearchVo> listHot_toAdapter = SelectStockConverter.convertMySearchHotList((ArrayList) result);
-            mView.displayHotStockListView(listHot_toAdapter);
+            showHotStockList((ArrayList)result);
         }else if(actionId==1){
-            // Each id-1 result replaces the cached groups and shows them.
-            stockGroup= SelectStockConverter.convertMySelectStockList((ArrayList)result);
-                mView.displayMySelectStock(stockGroup);
+            showGroups((ArrayList)result);
         }else if(actionId==2){
-            selectStockList=SelectStockConverter.convertMySelectStockFragmentList((ArrayList)result);
-            if(isDisplay){
-                mView.displayMySelectStockFragmentList(selectStockList);
-            }
+            showHeldStocks((ArrayList)result);
         }else if(actionId==5){
             searchStockList=SelectStockConverter.convertMyStockSearchtList((ArrayList)result);
-            // With two or more groups the held map is not refreshed and mode 2 is used. With fewer
-            // groups the map is rebuilt first; for example, one group and four results fill keys 0
-            // to 3 before mode 1 is sent.
-            if(stockGroup!=null&&stockGroup.size()>=2){
-                setSeacrhAdapterTyep=2;
-            }else{
-                getIsSelectMap(searchStockList);
-                setSeacrhAdapterTyep=1;
-            }
+            updateSearchState();
             mView.displayMySearchStockList(searchStockList,isSelect,setSeacrhAdapterTyep);
         }else if(actionId==6){
             // Add results reach the view only when non-null.
@@ -210,46 +241,132 @@
     @Override
     public <T> void onGetMyselectCompleted(int actionId, T result) {
         // Same handling as the id-1 branch of onComplete.
-        stockGroup= SelectStockConverter.convertMySelectStockList((ArrayList)result);
+        showGroups((ArrayList)result);
         Log.i(TAT,"stockGroup="+stockGroup.size());
-            mView.displayMySelectStock(stockGroup);
     }
 
     @Override
     public <T> void onGetMyselectfrageCompleted(int actionId, T result) {
         // Same handling as the id-2 branch of onComplete, including the isDisplay check.
-        selectStockList=SelectStockConverter.convertMySelectStockFragmentList((ArrayList)result);
+        showHeldStocks((ArrayList)result);
+        Log.i(TAT,"selectStockList="+selectStockList.size());
+    }
+
+    @Override
+    public <T> void onGetLastReadStockListCompleted(int actionId, T result) {
+        // Same handling as the id-3 branch of onComplete.
+        showLastReadList((ArrayList)result);
+        Log.i(TAT,"lastReadList="+lastReadList.size());
+    }
+
+    @Override
+    public <T> void onGetHotStockListCompleted(int actionId, T result) {
+        // Same handling as the id-4 branch of onComplete.
+        showHotStockList((ArrayList)result);
+        Log.i(TAT,"hotStockList="+hotStockList.size());
+    }
+
+    @Override
+    public <T> void onFailure(int actionId,HttpResult errresult) {
+        if(actionId==1){
+            // Waiting adds are dropped, so that a later reload does not send a forgotten tap.
+            isGroupLoading=false;
+            waitingAdds.clear();
+        }
+    }
+    /**
+     * Replaces the cached groups and shows them. The first groups also correct a search result
+     * that is already shown and release the waiting adds.
+     */
+    private void showGroups(ArrayList result){
+        boolean isFirstLoad=stockGroup==null;
+        isGroupLoading=false;
+        stockGroup= SelectStockConverter.convertMySelectStockList(result);
+        mView.displayMySelectStock(stockGroup);
+        if(isFirstLoad&&stockGroup!=null){
+            correctSearchResult();
+            sendWaitingAdds();
+        }
+    }
+    /**
+     * Replaces the cached held stocks and shows them if isDisplay is set. The first held stocks
+     * also correct the lists that were shown without them.
+     */
+    private void showHeldStocks(ArrayList result){
+        boolean isFirstLoad=selectStockList==null;
+        ArrayList<MyStockSearchVo> lastReadBefore=null;
+        ArrayList<MyStockSearchVo> hotBefore=null;
+        if(isFirstLoad&&lastReadList!=null){
+            lastReadBefore=getListLastRead_toAdapter();
+        }
+        if(isFirstLoad&&hotStockList!=null){
+            hotBefore=getListHot_toAdapter();
+        }
+        selectStockList=SelectStockConverter.convertMySelectStockFragmentList(result);
         if(isDisplay){
             mView.displayMySelectStockFragmentList(selectStockList);
         }
-        Log.i(TAT,"selectStockList="+selectStockList.size());
-    }
-
-    @Override
-    public <T> void onGetLastReadStockListCompleted(int actionId, T result) {
-        // Caches the raw list, then shows the filtered top entries. When nothing remains, an empty
-        // list is shown so the view is cleared; the hot list below shows nothing in that case.
-        lastReadList=SelectStockConverter.convertMySearchLastReadList((ArrayList)result);
-        Log.i(TAT,"lastReadList="+lastReadList.size());
-        if(result!=null&&getListLastRead_toAdapter().size()>0){
+        if(lastReadBefore!=null&&!lastReadBefore.equals(getListLastRead_toAdapter())){
             mView.displayLastReadListView(getListLastRead_toAdapter());
+        }
+        // An empty list is passed on here, because held rows are already on the screen.
+        if(hotBefore!=null&&!hotBefore.equals(getListHot_toAdapter())){
+            mView.displayHotStockListView(getListHot_toAdapter());
+        }
+        if(isFirstLoad){
+            correctSearchResult();
+        }
+    }
+    /**
+     * Caches the raw last-read list, then shows the filtered top entries. When nothing remains, an
+     * empty list is shown so the view is cleared.
+     */
+    private void showLastReadList(ArrayList result){
+        if(result!=null){
+            lastReadList=SelectStockConverter.convertMySearchLastReadList(result);
         }else{
-            mView.displayLastReadListView(new ArrayList<MyStockSearchVo>());
-        }
-    }
-
-    @Override
-    public <T> void onGetHotStockListCompleted(int actionId, T result) {
-        // Caches the raw hot list; the view is called only when the filtered list is non-empty.
-        hotStockList=SelectStockConverter.convertMySearchHotList((ArrayList)result);
-        Log.i(TAT,"hotStockList="+hotStockList.size());
-        if(result!=null&&getListHot_toAdapter().size()>0){
+            lastReadList=new ArrayList<>();
+        }
+        mView.displayLastReadListView(getListLastRead_toAdapter());
+    }
+    /**
+     * Caches the raw hot list; the view is called only when the filtered list is non-empty.
+     */
+    private void showHotStockList(ArrayList result){
+        if(result!=null){
+            hotStockList=SelectStockConverter.convertMySearchHotList(result);
+        }else{
+            hotStockList=new ArrayList<>();
+        }
+        if(getListHot_toAdapter().size()>0){
             mView.displayHotStockListView(getListHot_toAdapter());
         }
     }
-
-    @Override
-    public <T> void onFailure(int actionId,HttpResult errresult) {
+    /**
+     * Works out the adapter mode and the held marks for the cached search result, and returns
+     * whether either of them changed. With two or more groups mode 2 is used without marks. With
+     * fewer groups, or none loaded yet, mode 1 is used with one mark per result.
+     */
+    private boolean updateSearchState(){
+        int oldType=setSeacrhAdapterTyep;
+        HashMap<Integer,Boolean> oldSelect=new HashMap<>(isSelect);
+        isSelect.clear();
+        if(stockGroup!=null&&stockGroup.size()>=2){
+            setSeacrhAdapterTyep=2;
+        }else{
+            getIsSelectMap(searchStockList);
+            setSeacrhAdapterTyep=1;
+        }
+        return oldType!=setSeacrhAdapterTyep||!oldSelect.equals(isSelect);
+    }
+    /**
+     * Shows the cached search result again if its mode or marks were wrong. An empty result has
+     * nothing to correct.
+     */
+    private void correctSearchResult(){
+        if(searchStockList!=null&&searchStockList.size()>0&&updateSearchState()){
+            mView.displayMySearchStockList(searchStockList,isSelect,setSeacrhAdapterTyep);
+        }
     }
     /**
      * 获得最新的热点的对象的集合，并进行组装，适应于listview
@@ -353,6 +470,17 @@
         return returnMap;
     }
     /**
+     * An add that waits for the groups, with the arguments given to addStock.
+     */
+    private static class WaitingAdd{
+        private final String stockCode;
+        private final int listId;
+        WaitingAdd(String stockCode,int listId){
+            this.stockCode=stockCode;
+            this.listId=listId;
+        }
+    }
+    /**
      * Screen callbacks fed by the load, search and add results above.
      */
     public interface View extends BaseView{
